The all-apps grid always shows every installed app, so on a unit with many apps the user has to scroll to find one. The hosts have no way to narrow the list by name.

Let a host set `mNameFilter` on `StyleApps`. The grid should then list only apps whose display name contains every typed word, in any case and any order, and should start from the top. Blank text lists everything, as today. The filter has to hold when the set of installed apps changes and when the fragment is recreated.

At present `onChanged` is the only thing that fills the grid. It sorts the list it receives with `LauncherUtils.ALPHABETICAL_COMPARATOR`, turns all of it into `AppItem` nodes and hands them to `mAdapter.replace`. Nothing in that path can leave an app out, and the fragment does not keep the list afterwards. Even if a host had some text to search for, the fragment would have nothing to apply it to until the next report arrived.

So two pieces of state are needed: the last full list, and the text that narrows it. I keep the list in `mSortedApps` and the text in `mNameFilter`, and both `onChanged` and the filter's setter go through one private function, `showApps`. That way an app installed while a filter is active cannot bring the full list back, because a new report is narrowed by the same code as a new filter.

I could let the host filter `mAdapter` itself, since that property is public. The host would then have to build `AppItem` nodes, and the next `onChanged` would overwrite its result anyway. A constructor parameter does not fit either. The hosts create the fragment with `StyleApps()`, and the platform also needs the empty constructor for recreation. The text also changes while the user types, so a settable property is the natural shape. The hosts hold their pages as plain `Fragment` values, so one that wants to use the filter needs a reference typed as `StyleApps`.

`onChanged` receives a list that belongs to the caller and already sorts it in place, which I leave as it is. Holding on to that same list would be riskier, because the model probably changes or reuses it between reports. I store a copy, so a later filter works on exactly what was last reported and in the same order. `filter` preserves order, so no second sort is needed.

For matching, I split the text on spaces and require every word to occur in the display name, ignoring case. A single `contains` on the whole text would be simpler, but it fails as soon as the user types the words in a different order or skips one in the middle. I match only the display name, because that is the text shown under the icon; a hit on a package name would look like a mistake to the user.

Take four apps reported as Calendar, Radio, Radio Player and Video Player. Today the grid gets four nodes whatever the user is looking for. With `mNameFilter` set to "play rad", the words are "play" and "rad", and only Radio Player contains both, so one node is passed to the adapter. With "PLAYER " the setter trims the text to "PLAYER", and Radio Player and Video Player remain. If the host then sets "PLAYER" without the space, the trimmed text equals the stored one and the setter returns without rebuilding the grid.

Blank text has to behave exactly like no filter. Three spaces trim to an empty string, the word list comes out empty, and `showApps` passes the whole stored list on. That is also the state of a fragment whose host never touches the property, so existing hosts still get every app in the same order.

The filter may be set before anything has been reported, for instance straight after construction. `mSortedApps` is null until then, so `showApps` returns without touching the adapter, and the first report is narrowed when it arrives. When the filter really changes I also scroll to position 0, because an offset from a long list means little in a short one. I do this only in the setter, so an app update in the background does not move the user's place. `mAllAppsView` is nullable, so the call is harmless before the view exists.

For recreation, `onSaveInstanceState` stores the text and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated`, because the latter can run more than once for one instance, and because the listener is registered there and may be called at once. When no text was saved, the current value is kept, so something the host set earlier is not lost. The setter has to be called on the main thread since it updates the adapter. `onChanged` calls `mAdapter.replace` directly, so it probably runs there too, but that still has to be checked in the model.

The class comment says that all apps are listed and that only the model triggers a rebuild, so it needs new wording. A test should pin down the "play rad" case, mixed case, blank text, a report that arrives while a filter is set, a filter set before the first report, and the text surviving a recreation. It should also change the reported list after `onChanged` and confirm that a later filter still works on the apps as they were reported.

@@ -26,13 +26,39 @@
 import syu.recyclerview.layoutmanager.JGridLayoutManager
 
 /**
- * Lists all apps in a 5-column grid sorted by name, rebuilt whenever LauncherModel reports a
- * change.
+ * Lists apps in a 5-column grid sorted by name, rebuilt whenever LauncherModel reports a change
+ * or the host sets a different mNameFilter. All apps are listed while the filter is blank.
  */
 class StyleApps : BaseFragment(R.layout.auto_style_host_apps), LauncherModel.OnAppsChangedListener {
     private val mColumnNumber = 5
     var mAllAppsView: RecyclerView? = null
     var mAdapter = NodeAdapter(true)
+
+    // Every app from the last onChanged, in display order. Null until the first report.
+    private var mSortedApps: List<AppMetaData>? = null
+
+    /**
+     * Text that narrows the grid. An app is listed when its display name contains every word of
+     * the text, ignoring case; blank text lists every app. Set it on the main thread, at any time,
+     * even before the view exists. It is kept when the fragment is recreated.
+     */
+    var mNameFilter = ""
+        set(value) {
+            val filter = value.trim()
+            if (filter == field) {
+                return
+            }
+            field = filter
+            showApps()
+            // The old scroll offset means little in a list of another length.
+            mAllAppsView?.scrollToPosition(0)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so the first report is already narrowed.
+        mNameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: mNameFilter
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +77,11 @@
         LauncherApplication.me.mLauncherModel.registerOnAppsChangedListenerForAllApps(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, mNameFilter)
+    }
+
     override fun onDestroy() {
         LauncherApplication.me.mLauncherModel.unregisterOnAppsChangedListenerForAllApps(this)
         super.onDestroy()
@@ -60,7 +91,22 @@
         Log.i("zz", "onChanged--")
         // Sorts the caller's list in place.
         Collections.sort(apps, LauncherUtils.ALPHABETICAL_COMPARATOR)
-        mAdapter.replace(Node.createNodesWithAdapter(apps, AppItem::class.java, mAdapter, this))
+        // Copied because the list belongs to the caller, who may change it before the filter does.
+        mSortedApps = ArrayList(apps)
+        showApps()
+    }
+
+    // Fills the grid with the apps that match mNameFilter, in their sorted order.
+    private fun showApps() {
+        val apps = mSortedApps ?: return
+        val words = mNameFilter.split(' ').filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) apps else apps.filter { nameContainsAll(it, words) }
+        mAdapter.replace(Node.createNodesWithAdapter(shown, AppItem::class.java, mAdapter, this))
+    }
+
+    private fun nameContainsAll(app: AppMetaData, words: List<String>): Boolean {
+        val name = app.mDisplayName.toString()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class AppItem : Node<AppMetaData>() {
@@ -103,4 +149,8 @@
             return super.onLongClick(holder, position)
         }
     }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 }
